The monitor is meant to run unattended for days, but the "output" pane keeps every character ever printed. Each printed byte rewrites the whole accumulated text into the widget, so memory use and redraw cost grow without limit. The pane should keep only the most recent output, trimmed at whole lines, with a sensible default limit that can be changed through the saved application properties.

Today the redirected stream `ps` appends each byte to the StringBuffer `sb` and then calls `setText("output", sb.toString())`. Nothing ever shrinks `sb`. A monitor that logs a scheduled-task line, stack traces from failed XML-RPC calls and other messages over weeks therefore holds an ever-growing buffer. Every single character written copies the entire buffer into a new String and pushes it into the widget, so each write costs time proportional to everything printed so far. That is the real weakness: long-running instances slowly get heavier, and only the recent part of the log is of practical use anyway.

I want to bound the buffer inside the same `write` method. After appending, if `sb.length()` exceeds a limit, I drop the oldest text. Cutting at an arbitrary character would leave a broken first line, so I search for the first `"\n"` at or after the overflow point and delete through it. Only if no line break exists there do I cut exactly at the overflow point. I prefer this to a separate "clear" action, because `monitor.xml` defines the widgets and has no button for one. It also needs no user action on an unattended machine. A limit of 0 or less keeps the old keep-everything behaviour for anyone who wants it.

The limit lives in a new `maxOutput` field with a default of 20000 characters. The constructor reads it from the saved properties through the existing `getProp`, under the key `maxOutput`. Like every other key, that is prefixed with the class name. When `props` is null, `getProp` returns the default, so nothing changes there. Unparseable text throws NumberFormatException. I catch that, keep the default and report it with `pln`. At that point it still goes to the original console, because redirection happens later in the constructor. I only read the key and never save it, so the stored keys `start` writes stay exactly as they are. The field initialiser runs before the constructor body, and `ps` is only installed via `System.setOut` after the limit has been read. So the limit is in place before the first byte reaches the widget. The javadoc on `ps` still claims the widget "shows everything printed so far", and that no longer holds, so I rewrite it.

For example, with the default limit, suppose `sb` holds 20000 characters and a new byte arrives. The length becomes 20001 and the overflow point is 1. If the first line break at or after index 1 sits at index 45, characters 0 through 45 are deleted, which is exactly the oldest line. The widget then starts cleanly with the second line. Under the present code the same byte simply produces a 20001-character text, and it keeps growing. With `maxOutput` set to 0 in the properties, the condition `maxOutput > 0` is false and the behaviour is identical to today.

A test should write more than the limit in short lines and check three things. The buffer never exceeds the limit plus one line. It always starts right after a line break. It still ends with the newest text. A second case should check that a 0 limit never trims and that a non-numeric property leaves the default in effect.

@@ -60,19 +60,37 @@
 	private java.io.PrintStream systemOut = null;
 	private StringBuffer sb = new StringBuffer();
 	/**
+	 * Maximum number of characters kept for the "output" widget; 0 or less keeps everything.
+	 * The saved property "maxOutput" overrides this default.
+	 */
+	private int maxOutput = 20000;
+	/**
 	 * Each byte printed after redirection is appended to sb, and the whole buffer is rewritten
-	 * into the "output" widget, so it shows everything printed so far.
+	 * into the "output" widget. When sb grows beyond maxOutput, the oldest text is dropped up to
+	 * the next line break, so the widget shows only the latest lines.
 	 */
 	private java.io.PrintStream ps = new java.io.PrintStream(
 		new java.io.OutputStream(){
 		public void write(int b){
 			sb.append(new String(new byte[]{(byte)b}));
+			if (maxOutput > 0 && sb.length() > maxOutput){
+				int cut = sb.length() - maxOutput;
+				int nl = sb.indexOf("\n", cut);
+				sb.delete(0, (nl >= 0 ? nl+1 : cut));
+			}
 			setText("output",sb.toString());
 		}
 	});
 	
 	public Monitor(Properties _p){
 		props = _p;
+		
+		// The output limit is read before System.out is redirected, so it applies from the first line.
+		try {
+			maxOutput = Integer.parseInt(getProp("maxOutput", ""+maxOutput).trim());
+		} catch (NumberFormatException nfe){
+			pln("invalid maxOutput, keeping "+maxOutput);
+		}
 		
 		try{
 		add(parse("monitor.xml"));
